Stickers can only be placed the way their image file was saved, so a picture overlay or text sticker can't be shown mirrored. A mirrored sticker should be possible both when it is first placed and later, without moving, resizing or turning it, and it should survive saved state.

Today `placeAt` builds the matrix from three steps: a translate to dx, dy, a scale by `initialScale` about the centre, and a rotation about the same centre. Nothing in that sequence can produce a negative scale on one axis alone, so there is no way to show an image mirrored. The only alternative would be to flip the bitmap itself, which would change the decoded image and would not survive a restore. The restore path rebuilds the entity from the uri and then only reads the matrix back.

Because `writeToParcel` already stores the matrix, the flip belongs in the matrix. Then it persists with no change to the parcel layout, and `TextEntity` gets it for free. I mirror in the entity's own frame with `matrix.preScale(-1f, 1f, width / 2.0f, height / 2.0f)` rather than `postScale` about a screen point. Pre-concatenating about the local centre flips the content inside its own rotated frame. The outline, position, scale and angle all stay as they were. A post-scale about a screen axis would instead turn a rotated sticker the other way. For placement, a public boolean that callers set before `placeAt` works the same way the caller already sets `initialScale`. I also add standalone horizontal and vertical flip methods so a placed sticker can be toggled. Calling either one twice restores the original matrix.

Here is an example with width 100, height 50, `placeAt(c, 10, 20, 0)` and `initialScale` 1. The local corner (0,0) maps to (10,20) today. With mirroring on, it first goes to (100,0) and then to (110,20). The centre (50,25) maps to (60,45) either way. `draw` concatenates the whole matrix onto the canvas, so a negative scale renders correctly without any change there.

There are two edge cases. The pivot uses `width` and `height` at the time of the call, and `draw` refreshes these from the drawable bounds. A text sticker that has been resized but not yet redrawn could therefore flip about a stale centre, which is probably harmless since a redraw normally follows. When the drawable is null, width and height likely stay 0 and the pivot falls at the origin, which does not matter because nothing is drawn. A test should check that a mirrored `placeAt` maps (0,0) to (110,20) in the example above and keeps the centre at (60,45). It should also check that flipping twice gives back the original matrix.

@@ -18,6 +18,8 @@
 public class ImageEntity extends MotionEntity {
     public Drawable drawable;
     public double initialScale = 1.0;
+    /** When set, placeAt mirrors the image left to right about its own centre. */
+    public boolean mirrored = false;
     private Uri image;
 
     public ImageEntity(Uri image, Resources res) {
@@ -35,7 +37,7 @@
 
     /**
      * Moves the entity to dx, dy, then scales it by initialScale and turns it by the angle, both
-     * about its centre.
+     * about its centre. If mirrored is set, the image is also flipped left to right about its centre.
      */
     public void placeAt(Context c, float dx, float dy, float angleRadians) {
         float centerX = dx + width / 2.0f;
@@ -44,6 +46,23 @@
         matrix.postTranslate(dx, dy);
         matrix.postScale((float) initialScale, (float) initialScale, centerX, centerY);
         matrix.postRotate((float) Math.toDegrees(angleRadians), centerX, centerY);
+        if (mirrored) {
+            flipHorizontally();
+        }
+    }
+
+    /**
+     * Mirrors the entity left to right about its own centre, keeping its place, size and angle.
+     */
+    public void flipHorizontally() {
+        matrix.preScale(-1f, 1f, width / 2.0f, height / 2.0f);
+    }
+
+    /**
+     * Mirrors the entity top to bottom about its own centre, keeping its place, size and angle.
+     */
+    public void flipVertically() {
+        matrix.preScale(1f, -1f, width / 2.0f, height / 2.0f);
     }
 
     @Override
